The card screen repeats the same code in several places. Redeeming a voucher and checking for vouchers build the same one-entry request by hand, with the same URL, handler and customer code. Only the delete flag and the last request argument differ. Loading on and off set both views twice over. Labels, value fields and buttons on both screens are each found, cast and wired by separate boilerplate. This makes it easy for the two requests to drift apart. Please tidy this up so each of these things is written once, with no change in what the screen shows or sends.

Today redeemVoucher and requestVoucherCheck are near copies. Each turns the loading state on and computes baseUrl plus Constants.voucherPath. Each creates a fresh ArrayList, stamps an entry with account.getCustomerCode() and adds it. Each then builds a CardVoucherRequest with the application context, a new CardLoadHandler and the URL with "?app=" and the account's app name appended, and executes it. The real differences are small. Redeeming uses the entry it is given, sets its delete flag and passes true as the last argument. Checking creates a new CardEntry and passes false. Everything else is copied. A later change to the URL or to the handler would have to be made twice, and forgetting one is the obvious way for redeem and check to start talking to different endpoints.

I will move the shared part into one private static method that takes the entry and a boolean redeem. It keeps the original order of steps. It turns loading on, computes the base URL, creates the list, sets the delete flag only when redeem is true, sets the customer code, adds the entry, builds the request with redeem as the last argument and executes it. redeemVoucher then just hands its entry over with true. requestVoucherCheck hands over a new CardEntry with false. Both keep their names and static signatures, because CardLoadHandler calls requestVoucherCheck and ConfirmDialogListener calls redeemVoucher.

I considered letting redeemVoucher set the delete flag itself before delegating. That would be slightly simpler, but it moves the flag change ahead of the baseUrl.concat call. If baseUrl is null, the old code throws before touching the entry, and the early flag would change that. Putting the flag inside the helper, after the URL is computed, keeps the order exact. It also ties the flag and the true argument together, which matches how the old code used them: the two always went together.

One order does shift. In the check path, the new CardEntry is now constructed before setLoading(true) and before the URL is computed, instead of after. CardEntry's constructor is probably a plain value constructor with no side effects, so nothing a caller could notice changes. I will check that before relying on it.

Take app name "demo" as an example. Redeeming an entry today sets delete to true and the customer code to the account's code. The URL is baseUrl, then Constants.voucherPath, then "?app=demo", and the last argument is true. After the change the same entry gets the same two fields set in the same order, the same URL and true. A check today sends a fresh entry carrying only the customer code, to the same URL, with false. After the change it is exactly that again. The comment about the "?app=demo" tail moves into the helper, and the comments about what each of the two methods sends stay with those methods, so none of them becomes false.

setLoading has the same kind of repetition on a smaller scale. It has two branches that each set progressBar and blockingLayout to the same constant, VISIBLE for true and GONE for false. I will compute the visibility once and apply it to both views in the same order. setLoading(true) still leaves both VISIBLE, and setLoading(false) leaves both GONE. The comment about needing onCreate to have found both views still holds, since the static fields are used directly as before.

The view wiring is the third place. On the card screen, onCreate casts three labels to TextView and sets Constants.nameLabel, numberLabel and pointsLabel on them. It then separately finds name_text, number_text and points_text into the fields, and much later sets their text after the flipper has the layout. It also finds back_button and refresh_button as ImageButton, and then attaches CloseButtonListener and RetryClickListener in two more statements. showVoucherScreen repeats the button pattern for refresh_button and back_button on the voucher layout.

I will add two small private static helpers. One finds a TextView by id in a given layout, sets its text and returns it. The other finds an ImageButton by id and attaches a View.OnClickListener. The cast to ImageButton stays inside the second helper. A layout whose button is not an ImageButton fails the same way as before, and the existing import stays in use.

With the text helper, the three labels become three one-line calls. The value fields are assigned and filled in one step right after account.fromJson has run: nameView gets account.getName(), and numberView and pointsView both get account.getCustomerCode(). The later three setText calls after flipper.addView go away. Showing the customer code in the points field looks odd, but it is what the screen shows today, and this is a tidy-up, so I keep it as it is. The Constants label values are probably Strings, since their siblings are used with concat and String.format. The helper takes a CharSequence, which accepts them.

Moving the value text earlier is safe. The layout is not attached to the flipper until flipper.addView, so nothing is visible in between. The text is also set after the JSON has loaded, just as before. If loading throws a JSONException, account keeps its previous contents, and the fields show the same stale values they would have shown at the later point. The only other work between the old and new positions is the image click listener, the card image load, the button wiring, the "screen1" tag and flipper.addView. None of these read or change those text views.

For the buttons, the close listener is attached where exitButton's listener used to be attached, before the image load. The retry listener is still attached after imageView.setImageBitmap, as it was. findViewById for refresh_button now runs a little later than before, but it only looks the view up. In showVoucherScreen, voucherList is still assigned from voucher_list before the buttons are wired. RefreshClickListener and BackButtonListener still receive this. voucherScreenOpen, the "screen2" tag and flipper.addView are untouched below.

No protocol or stored data changes. The request URL, the entries sent, the handler type and the last request argument are identical for both paths. CardStorage is read exactly as before. The static fields other classes read, such as instance, account, imageUrl, voucherList, vouchers and voucherScreenOpen, keep their names and are assigned at the same points. The test that reaches voucherList's adapter reads the static field directly, and fillVoucherList, which sets that adapter, is unchanged.

A test should pin down the two request shapes. For a redeem, the entry handed in has delete set, carries the account's customer code, is the only element of the list, and the request gets true. For a check, a single new entry carries only the customer code and the request gets false. Both should use baseUrl plus voucherPath plus "?app=" and the app name. The existing adapter-count checks on voucherList should pass unchanged. A simple visibility test should show that setLoading(true) and setLoading(false) move both views together between VISIBLE and GONE. It would also be worth checking that the card screen still shows the name, the customer code in both number and points, and the three labels after onCreate.

@@ -75,31 +75,57 @@
 	static String fullAppName;
 
 	static void redeemVoucher(CardEntry entry) {
+		// Unlike requestVoucherCheck, this sends the given entry with its delete flag set, and
+		// true as the last request argument.
+		sendVoucherRequest(entry, true);
+	}
+
+	/**
+	 * Shared by redeemVoucher and requestVoucherCheck: shows the loading state, stamps the entry
+	 * with the account's customer code and sends it alone to baseUrl plus Constants.voucherPath,
+	 * with a new CardLoadHandler for the reply. When redeem is true the entry's delete flag is set
+	 * and true is passed as the last request argument.
+	 */
+	private static void sendVoucherRequest(CardEntry entry, boolean redeem) {
 		CardFullActivity.setLoading(true);
 		String url = baseUrl.concat(Constants.voucherPath);
 		ArrayList cardEntries = new ArrayList();
-		// Unlike requestVoucherCheck, this sends the given entry with its delete flag set, and
-		// true as the last request argument.
-		entry.setDelete(true);
+		if (redeem) {
+			entry.setDelete(true);
+		}
 		entry.setCustomerCode(account.getCustomerCode());
 		cardEntries.add(entry);
 		// The URL is baseUrl, then Constants.voucherPath, then "?app=" and the account's app name;
 		// for app name "demo" the tail is "?app=demo".
 		CardVoucherRequest cardVoucherRequest = new CardVoucherRequest(
 				instance.getApplicationContext(), new CardLoadHandler(), url.concat("?app=".concat(account.getAppName())),
-				cardEntries, true);
+				cardEntries, redeem);
 		cardVoucherRequest.execute();
 	}
 
 	public static void setLoading(boolean loading) {
 		// Requires onCreate to have found both views; until then these static fields are null.
-		if (loading) {
-			progressBar.setVisibility(View.VISIBLE);
-			blockingLayout.setVisibility(View.VISIBLE);
-		} else {
-			progressBar.setVisibility(View.GONE);
-			blockingLayout.setVisibility(View.GONE);
-		}
+		int visibility = loading ? View.VISIBLE : View.GONE;
+		progressBar.setVisibility(visibility);
+		blockingLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Finds the text view with the given id inside layout, shows text in it and returns it, so a
+	 * label can be filled and kept in one step.
+	 */
+	private static TextView showText(View layout, int id, CharSequence text) {
+		TextView view = (TextView) layout.findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Finds the image button with the given id inside layout and hands its clicks to listener.
+	 */
+	private static void bindButton(View layout, int id, View.OnClickListener listener) {
+		ImageButton button = (ImageButton) layout.findViewById(id);
+		button.setOnClickListener(listener);
 	}
 
 	/**
@@ -140,14 +166,9 @@
 		// Each call appends another child to the flipper; onCreate calls it only when showVouchers
 		// is set.
 		View voucherLayout = inflater.inflate(R.layout.card_vouchers, null);
-		ImageButton refreshButton = (ImageButton) voucherLayout
-				.findViewById(R.id.refresh_button);
 		voucherList = (ListView) voucherLayout.findViewById(R.id.voucher_list);
-		refreshButton.setOnClickListener(new RefreshClickListener(this));
-
-		ImageButton backButton = (ImageButton) voucherLayout
-				.findViewById(R.id.back_button);
-		backButton.setOnClickListener(new BackButtonListener(this));
+		bindButton(voucherLayout, R.id.refresh_button, new RefreshClickListener(this));
+		bindButton(voucherLayout, R.id.back_button, new BackButtonListener(this));
 
 		voucherScreenOpen = true;
 		flipper.setTag("screen2");
@@ -155,18 +176,9 @@
 	}
 
 	static void requestVoucherCheck() {
-		CardFullActivity.setLoading(true);
-		String url = baseUrl.concat(Constants.voucherPath);
-		ArrayList cardEntries = new ArrayList();
 		// The check sends a fresh entry that carries only the customer code, with false as the
 		// last request argument.
-		CardEntry entry = new CardEntry();
-		entry.setCustomerCode(account.getCustomerCode());
-		cardEntries.add(entry);
-		CardVoucherRequest cardVoucherRequest = new CardVoucherRequest(
-				instance.getApplicationContext(), new CardLoadHandler(), url.concat("?app=".concat(account.getAppName())),
-				cardEntries, false);
-		cardVoucherRequest.execute();
+		sendVoucherRequest(new CardEntry(), false);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,9 +221,9 @@
 		setLoading(false);
 		View cardLayout = inflater.inflate(R.layout.card_details, null);
 
-		((TextView) cardLayout.findViewById(R.id.name_label)).setText(Constants.nameLabel);
-		((TextView) cardLayout.findViewById(R.id.number_label)).setText(Constants.numberLabel);
-		((TextView) cardLayout.findViewById(R.id.points_label)).setText(Constants.pointsLabel);
+		showText(cardLayout, R.id.name_label, Constants.nameLabel);
+		showText(cardLayout, R.id.number_label, Constants.numberLabel);
+		showText(cardLayout, R.id.points_label, Constants.pointsLabel);
 
 		// A JSONException is only printed, and account keeps whatever it held before.
 		try {
@@ -220,32 +232,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		nameView = (TextView) cardLayout.findViewById(R.id.name_text);
-		numberView = (TextView) cardLayout.findViewById(R.id.number_text);
-		pointsView = (TextView) cardLayout.findViewById(R.id.points_text);
+		nameView = showText(cardLayout, R.id.name_text, account.getName());
+		numberView = showText(cardLayout, R.id.number_text, account.getCustomerCode());
+		pointsView = showText(cardLayout, R.id.points_text, account.getCustomerCode());
 
 		final ImageView imageView = (ImageView) cardLayout
 				.findViewById(R.id.card_image);
 		imageView.setOnClickListener(new ShowImageClickListener(this));
 
-		ImageButton exitButton = (ImageButton) cardLayout
-				.findViewById(R.id.back_button);
-		ImageButton refreshButton = (ImageButton) cardLayout
-				.findViewById(R.id.refresh_button);
-
-		exitButton.setOnClickListener(new CloseButtonListener(this));
+		bindButton(cardLayout, R.id.back_button, new CloseButtonListener(this));
 		// The card image URL is imageUrl, then Constants.cardImagePath, then the photo name from
 		// account.
 		imageView.setImageBitmap(ImageLoader.loadBitmap(
 				imageUrl.concat(Constants.cardImagePath.concat(account.getPhoto())))
 				);
-		refreshButton.setOnClickListener(new RetryClickListener(this));
+		bindButton(cardLayout, R.id.refresh_button, new RetryClickListener(this));
 		flipper.setTag("screen1");
 		flipper.addView(cardLayout);
 
-		nameView.setText(account.getName());
-		numberView.setText(account.getCustomerCode());
-		pointsView.setText(account.getCustomerCode());
 		// When vouchers were requested, the voucher screen is added, shown at once, and filled by
 		// a voucher check.
 		if (showVouchers) {
